Replies that come back with an empty body, or a body holding only whitespace such as a lone line break, are reported inconsistently. A missing body produces a plain RESPONSE_ERROR. An empty or whitespace-only body on an apparently successful reply goes through JSON parsing, fails, prints a stack trace and posts RESPONSE_ERROR carrying a useless blank text. On failure replies the blank text is passed along as the error message. Screens that show the server's message then display nothing meaningful. Blank bodies should be treated exactly like missing ones on both the success and failure paths, while connection errors stay as they are.

The success path checks `responseBody == null` and posts a bare `API.RESPONSE_ERROR` in that case. Any other body, including a zero-length array, goes to `new JSONObject(new String(responseBody))`. For an empty or whitespace-only string that constructor throws. The catch block then posts `RESPONSE_ERROR` with `new String(responseBody)` as its object and prints the stack trace. So "no content" is reported in two different ways depending on whether the HTTP layer gave a null array or an empty one. Only the null case matches what the message is meant to say.

The failure path has the same split. After the `statusCode == 0` check, a null body gives a bare `RESPONSE_ERROR`, and anything else, however empty, is wrapped into a string and sent as the message object. A handler that shows `msg.obj` to the user when it is present probably ends up showing an empty string or a stray line break. That is worse than its fallback for a message without text.

Here are two concrete cases. On the success path, a body of zero bytes currently yields `RESPONSE_ERROR` with obj `""` and a logged JSON exception. On the failure path, status 500 with a body of just "\r\n" yields `RESPONSE_ERROR` with obj "\r\n". Under the new rule both give `RESPONSE_ERROR` with no object, the same as a null body, and the success case no longer prints a trace for what is not really a parse bug.

I want a single test that both paths use: a body counts as missing when it is null, has no bytes, or has only whitespace. For the whitespace set I take exactly what JSON allows between tokens: space, tab, line feed and carriage return. That makes the rule match the parser's own view. A body made of those characters can never become a JSON object, so treating it as missing removes no case that could have succeeded. I run the check on the raw bytes rather than on a decoded string. That way it needs no charset decision, and it does not depend on `new String(byte[])` using the platform default. All four characters are single ASCII bytes in any encoding the server could reasonably use, so a byte-level scan is exact.

One alternative is to decode first and call `trim().isEmpty()`. But `trim` strips every character up to U+0020, which includes control characters that JSON does not treat as whitespace. Decoding also costs an extra string allocation on every reply just to answer a yes/no question. Another option is to move the check into the catch block and inspect the body only after parsing fails. That would leave the stack trace, and it mixes a content problem with real malformed JSON, which should still carry its text so it can be diagnosed. A small private static helper keeps the rule in one place. It also cannot clash with anything a subclass declares, because it is private and static, and the many subclasses that override `onSuccess(JSONObject)` never see it.

The order of checks in `onFailure` matters. `statusCode == 0` must still come first, so a dropped connection with an empty body keeps posting `RESPONSE_CONNECTION_ERROR` rather than being reclassified. Only the `else if` that currently tests for null gets the wider test. `error.printStackTrace()` at the end stays as it is. On the success path, `super.onSuccess(statusCode, headers, responseBody)` still runs first with the original array, so whatever the base handler does with it is untouched.

What must not change is equally clear. A body with real content, such as "{}", still reaches the parser. `getString("status")` throws there, and the reply is still reported with its text "{}". A body with surrounding whitespace, such as " {\"status\":\"ok\"} ", is not blank, still parses, and still reaches the hook and the `successWork` logic exactly as before. Non-"ok" statuses are still posted with their body text. Callers that build `new StatusResponse(handler)` get the same message kinds they get today. The only difference is that obj is null instead of a blank string for blank bodies.

The header comment lists which situations produce `RESPONSE_ERROR`. It needs to say that empty and whitespace-only bodies count as missing on both paths and arrive without text, so that nobody reading it expects an empty string object. The comments on the `handler` field and on the `onSuccess(JSONObject)` hook stay accurate as they are.

A test should cover several cases. For `onSuccess`, with a zero-length array and with a body of only spaces and newlines, the handler receives `RESPONSE_ERROR` with a null obj and the hook is never called. For `onFailure`, with a non-zero status and a "\r\n" body, it receives `RESPONSE_ERROR` with a null obj. With status 0 and an empty body it still receives `RESPONSE_CONNECTION_ERROR`. A whitespace-padded "ok" body must still produce `RESPONSE_OK`, and "{}" must still produce `RESPONSE_ERROR` with obj "{}".

@@ -1,9 +1,10 @@
 /*
  * Generic handler for replies that carry a "status" field, turning them into Handler messages. It
  * posts RESPONSE_ERROR for a missing body, a non-"ok" status or unparsable JSON, and
- * RESPONSE_CONNECTION_ERROR when no HTTP status arrived. For an "ok" reply it calls the
- * overridable onSuccess(JSONObject) hook, and the successWork flag decides whether RESPONSE_OK is
- * also posted here.
+ * RESPONSE_CONNECTION_ERROR when no HTTP status arrived. A body that is empty or holds only JSON
+ * whitespace counts as missing, on success and on failure alike, so such a RESPONSE_ERROR carries
+ * no text. For an "ok" reply it calls the overridable onSuccess(JSONObject) hook, and the
+ * successWork flag decides whether RESPONSE_OK is also posted here.
  */
 package com.brinono.response;
 
@@ -34,7 +35,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         super.onSuccess(statusCode, headers, responseBody);
-        if (responseBody == null) {
+        if (isBlank(responseBody)) {
+            // An empty or whitespace-only body has nothing to parse; report it like a missing one
+            // rather than as a JSON failure carrying a blank text.
             handler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
         } else {
             try {
@@ -59,7 +62,8 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode == 0) {
             handler.obtainMessage(API.RESPONSE_CONNECTION_ERROR).sendToTarget();
-        } else if (responseBody == null) {
+        } else if (isBlank(responseBody)) {
+            // A blank error body gives no message worth passing on.
             handler.obtainMessage(API.RESPONSE_ERROR).sendToTarget();
         } else {
             handler.obtainMessage(API.RESPONSE_ERROR, new String(responseBody)).sendToTarget();
@@ -76,5 +80,23 @@
         successWork = false;
     }
 
+    /**
+     * Tells whether a reply body holds nothing a caller could use: no array, no bytes, or only the
+     * whitespace JSON allows between tokens (space, tab, line feed, carriage return). The check
+     * works on the raw bytes, so it needs no charset and does not depend on how the platform
+     * decodes them.
+     */
+    private static boolean isBlank(byte[] body) {
+        if (body == null) {
+            return true;
+        }
+        for (byte b : body) {
+            if (b != ' ' && b != '\t' && b != '\n' && b != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
